MainActivity is harder to follow than it needs to be. onCreate holds a long anonymous WebViewClient. The title check is written backwards: it compares against the empty string before it tests for null. The three visibility calls that swap the loading indicator for the page sit inline in the callback. The menu handler is a one-case switch, and annotations like the NewApi and deprecation suppressions hide nothing.

I want the same behaviour in a form that reads directly: when the loader goes away, when focus is requested, and what the settings item does. Nothing visible to users or tests should change.

Today the page-load logic lives in an anonymous WebViewClient declared inline in onCreate. Its onPageFinished reads the title from the view and checks `!"".equals(title) && title != null`. If the check passes, it sets the progress bar and the loading image to GONE and the WebView to VISIBLE. After that, whether the check passed or not, it calls `website.requestFocus(View.FOCUS_DOWN)`. The block also carries `@SuppressLint("NewApi")`, odd indentation and several blank lines, so the actual rule is hard to see. The rule is small: hide the loader only after a page with a real title, and always request focus.

The condition works, but it reads backwards. The null test comes second, and it only avoids a crash because `"".equals(null)` is false and evaluation stops at the second operand. A reader has to work through that to believe the line is safe. I want the null test first and the emptiness test second, in a small static `hasTitle(String)` helper that returns `title != null && !title.isEmpty()`. The helper states the rule in one line and can be read apart from the WebView plumbing.

The three visibility calls are the other half of the rule. They belong together and describe one state change: the page is ready, so show it. I'm moving them into a private `showPage()` method. The callback then says "if the page has a title, show it" instead of listing three widgets. It also gives one place to go if another view ever joins the loading screen.

The anonymous class itself becomes a private inner class, `PageLoadClient`, declared after onCreate. onCreate then reduces to setup: window feature, layout, view lookups, JavaScript setting, client, initial URL. It has to be an inner class rather than static because it reaches the activity's `website` field and calls `showPage()`. That matches what the anonymous class did through its implicit outer reference, so the activity is held no longer than before.

I considered keeping the anonymous class and only tidying its body. That would leave onCreate almost as long, and the client's behaviour would still be tangled with view lookup. A named class is the smaller step that gives the callback a place to live. It adds no new abstraction such as an interface or a listener.

The `@SuppressLint("NewApi")` on onPageFinished has nothing to suppress. `getTitle`, `setVisibility` and `requestFocus(int)` all date back to the first API levels. `String.isEmpty` is API 9, far below anything this project can target, since it already calls `findViewById` without casts. With the annotation gone, the `android.annotation.SuppressLint` import is unused, so it goes too. `WebViewClient`, `WebView` and `View` stay imported, because the inner class and the helpers still use them.

The same applies to `@SuppressWarnings("deprecation")` on onCreateOptionsMenu. The method only inflates `R.menu.main` and returns true, and neither call is deprecated. I'll drop the annotation and put the "menu inflation" comment above `@Override`, where it describes the method instead of sitting between the annotation and the signature. The return value stays true, which the menu needs in order to appear. That result is probably checked directly by a test.

onOptionsItemSelected is a switch with one real case and a default. As an if, it is shorter and says what happens: if the item id equals `R.id.action_settings`, call `exitApp()` and return true, otherwise return `super.onOptionsItemSelected(item)`. The if form also does not depend on resource ids being compile-time constants, which a switch on `R.id` values does. The fall-through path is unchanged. A test selects an unknown id and expects false from the superclass, and that call still reaches super exactly as before.

Comparing the two versions on the cases that matter shows they agree. With a title of "Energy Calculator", the old condition is `!false && true`, which is true, and the loader is hidden. `hasTitle` returns true, `showPage()` runs, and the same three views change in the same order. With an empty title, the old code evaluates `!true`, which is false, and stops. The new code gets false from `!title.isEmpty()`, and the loader stays. With a null title, the old code gets `!false`, then `null != null` is false, so the result is false. The new code fails on the first operand. In every case `requestFocus(View.FOCUS_DOWN)` runs afterwards, because it stays outside the if in the new callback as well.

Some things stay exactly as they are. exitApp keeps both the process kill and `System.exit(1)`. onKeyDown keeps its back-navigation through the WebView history. The fields `website`, `imgLoading` and `pgb` keep their names and package visibility in case anything in the package reads them. The initial asset URL and the JavaScript setting are untouched. The two comments that explain the loader rule, that a page without a title leaves it visible and that focus is requested regardless, move into the new onPageFinished. Their wording still holds there.

One edge case needs a check: `website` inside the inner class must be the outer field, not the `view` parameter. They are the same WebView here, because only one client is registered. Still, I keep `website.requestFocus` so the call is literally the one made today, and use `view` only for the title, as the old code did.

For tests, the existing checks on onCreateOptionsMenu and the unknown menu id should pass unchanged. Two more would pin the refactor down. First, after the client reports a finished page with an empty title, the progress bar is still VISIBLE and the WebView has not been made visible. Second, after a page with a non-empty title, `pgb` and `imgLoading` are GONE and `website` is VISIBLE. Under Robolectric both can probably be driven through the WebView's client shadow, but that hook still has to be checked.

@@ -1,6 +1,5 @@
 package com.peltenia.energycalculator;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,33 +42,7 @@
         webSettings.setJavaScriptEnabled(true);
         
         // if the page is finished loading, remove the pgb image and show the website
-        website.setWebViewClient(new WebViewClient() {             
-        	
-        	///// if the webpage completely loads////
-        	  @SuppressLint("NewApi")
-			@Override
-			public void onPageFinished(WebView view, String url) {   
-        		// get the title of the webpage
-        		String title = view.getTitle();
-        		// if the title is empty or missing, keep the loading indicator shown
-        		if(!"".equals(title) && title != null){
-
-        		// The indicator is hidden only once a page finishes with a non-empty title, so a
-        		// page without a title leaves the loader visible.
-        		pgb.setVisibility(View.GONE);
-        		imgLoading.setVisibility(View.GONE);
-        		website.setVisibility(View.VISIBLE);
-        		
-        		
-        		
-        	}		
-        		// Focus is requested after every finished page, whether or not its title was
-        		// empty.
-        		website.requestFocus(View.FOCUS_DOWN);
-        		
-        	   
-        	  } 
-        });  
+        website.setWebViewClient(new PageLoadClient());
         
         
         ///// load the bundled html page////
@@ -82,6 +55,34 @@
     
     
     
+    ///// hide the loading indicator and show the website////
+    private void showPage() {
+        pgb.setVisibility(View.GONE);
+        imgLoading.setVisibility(View.GONE);
+        website.setVisibility(View.VISIBLE);
+    }
+
+    ///// a page counts as loaded only once it has a non-empty title////
+    private static boolean hasTitle(String title) {
+        return title != null && !title.isEmpty();
+    }
+
+    ///// watches page loads and swaps the loader for the website////
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The indicator is hidden only once a page finishes with a non-empty title, so a
+            // page without a title leaves the loader visible.
+            if (hasTitle(view.getTitle())) {
+                showPage();
+            }
+            // Focus is requested after every finished page, whether or not its title was
+            // empty.
+            website.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
     //////// enable to go back to previous webpage within the tool////
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,9 +95,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @SuppressWarnings("deprecation")
-	@Override
-   ///// menu inflation ////
+    ///// menu inflation ////
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         
@@ -107,16 +107,12 @@
     ///// handle menu item selection////
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            
-            case R.id.action_settings:
-            	exitApp();
-                return true;
-          
-            default:
-                return super.onOptionsItemSelected(item);
+        // The settings entry is the only handled item; it closes the app.
+        if (item.getItemId() == R.id.action_settings) {
+            exitApp();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 
